Binding an open-position row repeats work whose result has not changed. Every bind loads the buy/sell background again, reloads the take-profit/stop-loss arrow if the row has that panel, and works out the order side, volume mode and profit colour several times. An expanded panel also gets its volume title written twice, first in lots and then in the current mode. Position rows are probably rebound often as prices move, so this cost lands on the UI thread during scrolling and updates. Make rebinding cheaper, while every row keeps showing exactly the same texts, colours and icons.

The row binding treats every call as if the row were new. The order side, the arrow direction and the volume label rarely differ between two binds of the same holder, while the price and profit are the values that move. I want a bind to pay for what actually differs, without changing anything the user sees.

The clearest waste is drawable loading. The present code calls `ContextCompat.getDrawable` for `orderTypeView` on every bind and assigns a new background even when the row already shows that side. The arrow has the same problem: `setImageResource` resolves and loads its drawable on the UI thread on each call, including when the same resource id is passed again. Both happen for any row with a non-zero `tpSlStatus`, and the background is loaded for all rows.

The second waste is in the volume titles. The main title is assigned through the plain `text` setter, which makes a `TextView` redo its text layout even for equal text and can request a layout pass. In the expanded panel, `tpSlVolumeTitleView` first receives the lots title and is then overwritten by the title for the current mode. In amount mode those two strings differ, so even a helper that ignores equal text has to write twice on every bind. `updateText` is probably such a helper, and that should be confirmed; if it is not, the displayed result is still the same and only part of the saving is lost.

The rest is repeated evaluation. For an expanded row `MarginCalculator.isBuyOrder` runs three times with the same `orderType`, and `UserSettings.isVolumeAmountMode()` runs twice. The profit colour is computed once for `pnlView` and again, with the identical expression, for `pnlCurrencyView`. None of these is terrible alone, but they multiply by the number of visible rows on each refresh.

For the drawables, the obvious shortcut is to keep one buy background and one sell background in the adapter and assign them to every row. I reject that, because a `Drawable` instance carries its own bounds and callback, so sharing one between several attached views can draw it with another view's size. Remembering in the holder which side and which arrow were last applied is safer. Each view keeps its own drawable, and nothing is loaded while the state is unchanged. The holder is the right owner because it lives exactly as long as the views it describes.

The remembered values need a start state that never matches a real one. `boundIsBuy` starts as null, which differs from both true and false, and `boundArrowRes` starts as 0, which is not a valid drawable id. The first bind therefore always applies the side, and the first bind with a non-zero status always applies the arrow, whatever the layout contains. When a holder is recycled from a buy position to a sell position, the comparison fails and the label and background change together. When a row has status 0, the arrow code is skipped as it is now, so `boundArrowRes` still describes what the image view really holds.

Take a buy order with `tpSlStatus` 2 in amount mode, with the currency "USD" and labels that read "Volume" and "Lots". Today a second identical bind loads the green background and the upward arrow again, and asks for the volume mode twice and for the currency twice. It also writes "Volume (Lots)" and then "Volume (USD)" into the panel title. With the new code the same bind loads no drawable, asks for the mode and the currency once each, and passes "Volume (USD)" once to each of the two titles. The visible end state is identical.

For the profit part, take a `closePrice` of "1.1050" and a `profitUI` of "-3.20". The present lines read `profitUI` once for the text and twice for each of the two colours, and call `startsWith` twice, ending with `lossColor` on both views. The new lines read it once, test it once and apply the same `lossColor` to both. A null `profitUI` still gives `lossColor`, and a `closePrice` of "-" still gives the text "-" with `neutralColor`. Reading the value once also means that the text and both colours always come from the same value if the bean is updated during a bind.

The currency in the amount title should still be asked for on each bind. Storing that title for the adapter's lifetime would save one more call, but it could leave an old currency on screen after an account change, and that would be a behaviour change. Only the titles built purely from resource labels, the lots title and the TP/SL title with its " (1)" suffix, are built once, in the same `by lazy` style as the labels beside them. Those labels are already fixed after first use, so joining them once introduces no new staleness.

Skipping the drawable calls has one consequence that I accept. If a subclass replaces the background of `orderTypeView` or the arrow for some rows after calling `bindItem`, the next bind for the same side or status no longer puts the standard one back. That is unlikely for these two views, but the subclasses should be checked for it. Similarly, an existing holder will not pick up a different themed drawable if the theme changes without the rows being recreated.

I am deliberately leaving the open price, current price and TP/SL values as they are. They come from the data and can change at any time, so guarding them by hand would only duplicate what the update helpers are meant to do. The tests that compute the TP and SL symbols keep their meaning as well: a buy order shows "≥" for take-profit and "≤" for stop-loss, a sell order shows the reverse, and both now follow the side already worked out for the label.

A test should bind one holder repeatedly and compare the background and arrow drawable instances: they should be the same object after an identical bind, and different after the side or the expanded state flips. It should also go from buy to sell and back, and from status 2 to 0 to 1, and check the label and arrow each time. Finally, it should switch the volume mode between two binds and confirm that both volume titles follow, and cover positive, negative, null and "-" profit cases for text and colour.

@@ -69,6 +69,11 @@
     val tpSlText by lazy { context.getString(R.string.tp_sl) }
     val tpText by lazy { context.getString(R.string.majuscule_tp) }
     val slText by lazy { context.getString(R.string.majuscule_sl) }
+    /**
+     * Complete titles made only of the labels above, so they are joined once and not on every bind.
+     */
+    private val volumeLotsTitle by lazy { "$volumeText ($lotsText)" }
+    private val tpSlTitleText by lazy { "$tpSlText (1)" }
 
     /**
      * Every callback gets holder.bindingAdapterPosition, which RecyclerView reports as NO_POSITION
@@ -120,6 +125,9 @@
         val closeView: TextView =  itemView.findViewById(R.id.tvClose)
         val quickCloseView: TextView = itemView.findViewById(R.id.tvQuickClose)
         val offView: View = itemView.findViewById(R.id.offView)
+        // Side and arrow last applied by bindItem; null and 0 mean nothing has been applied yet.
+        internal var boundIsBuy: Boolean? = null
+        internal var boundArrowRes = 0
     }
 
     /**
@@ -139,23 +147,26 @@
         holder.productNameView.updateText(itemData.baseSymbol.ifNull())
 
         // 购买类型
-        if (MarginCalculator.isBuyOrder(itemData.orderType)) {
-            holder.orderTypeView.updateText("B")
-            holder.orderTypeView.background = ContextCompat.getDrawable(context, R.drawable.shape_c00c79c_r2_8)
-        } else {
-            holder.orderTypeView.updateText("S")
-            holder.orderTypeView.background = ContextCompat.getDrawable(context, R.drawable.shape_cf44040_r2_8)
+        val isBuy = MarginCalculator.isBuyOrder(itemData.orderType)
+        // The label and background depend only on the side, so they are skipped while it is the
+        // same. Each row keeps its own drawable, because a drawable holds the bounds of its view.
+        if (holder.boundIsBuy != isBuy) {
+            val sideBackground = if (isBuy) R.drawable.shape_c00c79c_r2_8 else R.drawable.shape_cf44040_r2_8
+            holder.orderTypeView.updateText(if (isBuy) "B" else "S")
+            holder.orderTypeView.background = ContextCompat.getDrawable(context, sideBackground)
+            holder.boundIsBuy = isBuy
         }
         // 显示标签逻辑
         val isTotalCash = UserSettings.isVolumeAmountMode()
+        // Used by both the main volume title and the one in the TP/SL panel.
+        val volumeTitle = if (isTotalCash) "$volumeText (${UserSession.getCurrencyType()})" else volumeLotsTitle
+        holder.volumeTitleView.updateText(volumeTitle)
         // In amount mode the title shows the account currency and the value comes from
         // volumeAmount; otherwise the title shows lots and the raw volume, with "0" used through
         // orDefault, formatted to 2 decimals.
         if (isTotalCash) {
-            holder.volumeTitleView.text = "$volumeText (${UserSession.getCurrencyType()})"
             holder.volumeView.updateText(itemData.positionBean?.volumeAmount.ifNull())
         } else {
-            holder.volumeTitleView.text = "$volumeText ($lotsText)"
             holder.volumeView.updateText(itemData.volume.orDefault("0").formatDecimal(2))
         }
 
@@ -165,43 +176,41 @@
 
         // A close price of exactly "-" overrides the profit text and turns both profit views
         // neutral.
-        val profitValue =
-            // 平仓价为 "-" 时盈亏显示为 "-"
-            if ("-" == itemData.closePrice) "-"
-            else itemData.positionBean?.profitUI.ifNull()
-
-        holder.pnlView.updateText(profitValue)
-        if ("-" == itemData.closePrice) {
-            holder.pnlView.updateTextColor(neutralColor)
-            holder.pnlCurrencyView.updateTextColor(neutralColor)
-        } else {
-            // The colour follows the sign of profitUI: "12.50" gives profitColor, "-3.20" gives
-            // lossColor, and a null profitUI also gives lossColor.
-            holder.pnlView.updateTextColor(
-                if (itemData.positionBean?.profitUI != null && !itemData.positionBean?.profitUI!!.startsWith("-")) profitColor else lossColor
-            )
-            holder.pnlCurrencyView.updateTextColor(
-                if (itemData.positionBean?.profitUI != null && !itemData.positionBean?.profitUI!!.startsWith("-")) profitColor else lossColor
-            )
-        }
+        val noClosePrice = "-" == itemData.closePrice
+        val profitUI = itemData.positionBean?.profitUI
+        // 平仓价为 "-" 时盈亏显示为 "-"
+        holder.pnlView.updateText(if (noClosePrice) "-" else profitUI.ifNull())
+        // Otherwise the colour follows the sign of profitUI: "12.50" gives profitColor, "-3.20"
+        // gives lossColor, and a null profitUI also gives lossColor.
+        val pnlColor = when {
+            noClosePrice -> neutralColor
+            profitUI != null && !profitUI.startsWith("-") -> profitColor
+            else -> lossColor
+        }
+        holder.pnlView.updateTextColor(pnlColor)
+        holder.pnlCurrencyView.updateTextColor(pnlColor)
 
         //止盈止损的处理
         if(positionBean.tpSlStatus != 0){
             // Any non-zero status sets this title, and the count in it is always "(1)".
-            holder.tpSlTitleView.updateText(tpSlText + " (1)")
+            holder.tpSlTitleView.updateText(tpSlTitleText)
             // Status 2 shows the upward arrow; any other non-zero status shows the downward one.
-            holder.tpSlStatusIcon.setImageResource(
+            val arrowRes =
                 if (positionBean.tpSlStatus == 2) R.drawable.draw_bitmap2_arrow_top10x10_c1e1e1e_cebffffff
                 else R.drawable.draw_bitmap2_arrow_bottom10x10_c1e1e1e_cebffffff
-            )
+            // setImageResource loads the drawable on every call, even for the same id.
+            if (holder.boundArrowRes != arrowRes) {
+                holder.tpSlStatusIcon.setImageResource(arrowRes)
+                holder.boundArrowRes = arrowRes
+            }
 
             if (positionBean.tpSlStatus == 2 ) {
-                holder.tpSlVolumeTitleView.updateText(context.getString(R.string.volume) + " (" + context.getString(R.string.lots) + ")")
+                holder.tpSlVolumeTitleView.updateText(volumeTitle)
                 // For a buy order take-profit triggers at or above its price and stop-loss at or
                 // below it; a sell order swaps the two, so a sell with tpUI "1.2000" shows
                 // "≤1.2000".
-                val tpSymbol = if (MarginCalculator.isBuyOrder(itemData.orderType)) "≥" else "≤"
-                val slSymbol = if (MarginCalculator.isBuyOrder(itemData.orderType)) "≤" else "≥"
+                val tpSymbol = if (isBuy) "≥" else "≤"
+                val slSymbol = if (isBuy) "≤" else "≥"
                 // A tp or sl that compareNumber does not rank above "0" shows "--"; a positive one
                 // with a null UI string shows the symbol followed by "0".
                 val tpValue = if (itemData.tp.compareNumber("0") == 1)  tpSymbol + (itemData.positionBean?.tpUI ?: "0") else "--"
@@ -214,16 +223,6 @@
 
                 holder.slTitleView.updateText("$slText ($slCurrency)")
                 holder.tpTitleView.updateText("$tpText ($tpCurrency)")
-
-
-                // Replaces the title set a few lines above with one that follows the current
-                // volume mode, matching the main volume title.
-                if (UserSettings.isVolumeAmountMode()) {
-                    holder.tpSlVolumeTitleView.updateText("$volumeText (${UserSession.getCurrencyType()})")
-                } else {
-                    holder.tpSlVolumeTitleView.updateText("$volumeText ($lotsText)")
-                }
-
             }
         }
 
